When the music library loads with no songs, the screen is left showing nothing but a blank list. The search, sort and folder controls stay visible and active even though they have nothing to act on. The empty view is never shown, even though the activity already has one for searches with no results.

If the view model cannot be created at all, setup stops partway: the progress bar stays on screen and the controls never respond. Both cases should end with the empty view shown and the useless controls hidden, so the user sees that there is no music.

Today `doInBackground` gets the view model from a `ViewModelProvider` and stores it in `musicViewModel`. It loads the songs into `activity.loadedMusic` and copies them into `activity.allMusic`. Everything is wrapped in a try that only prints the stack trace, and the method returns null.

`onPostExecute` then builds the song list adapter from `activity.allMusic`. It builds the folder adapter from `musicViewModel.getFolders()`, hides the progress bar, clears `currentTask`, attaches the folder, search and sort handlers, and creates the sort popup. Nothing in that sequence looks at whether any songs arrived.

There are two outcomes that the current lines handle badly.

In the first, the device simply has no music. `allMusic` is empty, and `onPostExecute` runs to the end. The progress bar disappears and `songsList` shows an empty adapter. `searchImageView`, `sortOrderImageView`, `sortTypeImageView` and `folderSelectionLayout` stay visible and clickable. Tapping the sort order icon starts an `AscDescSortTask` over an empty list. Tapping search opens a search bar that can never find anything. The user gets a blank area with no explanation.

In the second, the `ViewModelProvider` call throws. `musicViewModel` stays null, and the exception is swallowed in `doInBackground`. In `onPostExecute`, `musicViewModel.getFolders()` then throws a NullPointerException. The catch at the bottom swallows it too, so every later line is skipped. The progress bar is never hidden, `currentTask` is never cleared, and no click handlers are attached. The screen looks like it is still loading forever.

I want one empty-library state that both outcomes lead to. The activity already has `emptyTextView`, which the search text watcher toggles for queries with no matches. Reusing it keeps the look consistent and needs no new layout. Its current text is probably generic enough to also cover "no songs". I am not setting a new text, because that would need a string resource this class does not have.

I put the state in a small private method in the same style as `toggleFolderList` and `showSearchBar`, with its own try and printStackTrace. It hides `songsList`, `folderListView`, `folderSelectionLayout`, `searchImageView`, `sortOrderImageView` and `sortTypeImageView`, and shows `emptyTextView`. Hiding the folder selection layout matters here. Otherwise `toggleFolderList` could still open an empty folder list, and its restore branch would turn the search and sort icons back on. With the layout gone, that path cannot be reached in the empty state.

Hiding the search icon also means `SearchCloseListener`, which makes `folderSelectionLayout` visible again, cannot be triggered.

The method is called at the very end of `onPostExecute`, after the handlers and popup are set up, when `activity.allMusic.isEmpty()`. I prefer checking `allMusic` in `onPostExecute` over changing what `doInBackground` returns. The `Boolean` parameter is currently named `isFiltered` and unused, and I am not certain `TaskRunner` passes the result through unchanged. Reading `allMusic` directly is unambiguous.

Placing the call last means the handlers are still attached and the popup still exists, which is harmless because their icons are hidden. The rest of the setup order stays exactly as it is: layout manager, adapters, progress bar, clearing `currentTask`, listeners, popup.

For the failure case, the folder adapter lines only run when `musicViewModel` is non-null. When it is null, the folder list gets a layout manager but no adapter. Execution then continues to hide the progress bar, clear `currentTask` and reach the empty check. `allMusic` is empty in that case, because the exception fired before `addAll`, so the empty state appears. This is narrower than wrapping each step in its own try. It also fixes the real reason the rest of the setup was skipped.

The comment saying the folder step depends on `doInBackground` having run becomes incomplete, so I rewrite it to describe the null case. I also extend the field's Javadoc and the file header to mention the empty state.

Take the empty library as a first example. Today the progress bar goes, the list is blank and four controls stay visible. With the change, `emptyTextView` is VISIBLE and `songsList`, `folderListView`, `folderSelectionLayout` and the three icons are GONE.

Now a thrown provider call. Today the progress bar stays VISIBLE, `currentTask` still holds the `LoadMusicTask`, and no listeners exist. With the change, the progress bar is GONE, `currentTask` is null and the empty view is shown.

With, say, 40 loaded songs, nothing differs from today: the check is false and the folder adapter is built as before.

A test should cover three cases. With an empty `allMusic`, `onPostExecute` should leave `emptyTextView` visible and the three icons and the folder selection layout gone. With a null `musicViewModel`, it should still hide the progress bar and null `currentTask`. With a non-empty list, the empty view should not be touched.

@@ -2,7 +2,9 @@
  * Loads the music library, then builds the song and folder lists and attaches the search, sort and
  * folder handlers of Mp3CutterActivity. doInBackground fills the activity's allMusic from
  * MusicViewModel. onPostExecute creates the layout manager, adapters, sort popup and listeners,
- * hides the progress bar and clears currentTask. The handlers are attached only here, so those
+ * hides the progress bar and clears currentTask. When no songs were loaded, including when the view
+ * model could not be created, it shows the empty view and hides the search, sort and folder
+ * controls instead of leaving a blank list. The handlers are attached only here, so those
  * controls do nothing until loading finishes. The helper classes receive this task and reach the
  * activity's shared fields through its activity field. The sort handlers start a task only when
  * currentTask is null, so a new task waits until the previous one has cleared it.
@@ -37,7 +39,8 @@
 
     final Mp3CutterActivity activity;
     /**
-     * Set in doInBackground and read again in onPostExecute to build the folder list.
+     * Set in doInBackground and read again in onPostExecute to build the folder list. Stays null
+     * when the view model cannot be created, in which case the folder list gets no adapter.
      */
     MusicViewModel musicViewModel;
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Shows the empty view in place of the song and folder lists when the library has no songs,
+     * and hides the search, sort and folder controls, since none of them has anything to act on.
+     */
+    private void showEmptyLibrary() {
+        try {
+            activity.songsList.setVisibility(View.GONE);
+            activity.folderListView.setVisibility(View.GONE);
+            activity.folderSelectionLayout.setVisibility(View.GONE);
+            activity.searchImageView.setVisibility(View.GONE);
+            activity.sortOrderImageView.setVisibility(View.GONE);
+            activity.sortTypeImageView.setVisibility(View.GONE);
+            activity.emptyTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A tap while currentTask is non-null is dropped, not queued.
      */
     private void toggleSortOrder(View view) {
@@ -141,10 +162,14 @@
             // Folder list
             activity.folderListView.setLayoutManager(new LinearLayoutManagerWrapper(activity.getApplicationContext()));
             // The folders come from the view model set in doInBackground, so this step depends on
-            // that method having run first.
-            FolderAdapter folderAdapter = new FolderAdapter(musicViewModel.getFolders());
-            folderAdapter.setOnFolderClickListener(activity.folderListenerRef.get());
-            activity.folderListView.setAdapter(folderAdapter);
+            // that method having run first. If it failed before creating the view model, the folder
+            // list stays without an adapter so the rest of this setup still runs and the empty
+            // view replaces the progress bar.
+            if (musicViewModel != null) {
+                FolderAdapter folderAdapter = new FolderAdapter(musicViewModel.getFolders());
+                folderAdapter.setOnFolderClickListener(activity.folderListenerRef.get());
+                activity.folderListView.setAdapter(folderAdapter);
+            }
 
             activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             // Clearing currentTask is what lets the sort and folder handlers start their own
@@ -171,6 +196,12 @@
                 activity.sortingPopup.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), android.R.drawable.picture_frame));
             }
             activity.sortRadioGroup.setOnCheckedChangeListener(this::onSortChanged);
+
+            // With nothing loaded the list would stay blank while search and sort act on an empty
+            // list, so the empty view takes its place and those controls are hidden.
+            if (activity.allMusic.isEmpty()) {
+                showEmptyLibrary();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
